The error for a virtual disk that cannot serve as a partition's load source is built separately in two parts of the load source validation, so its wording or severity could drift apart. Build it once, leaving the reported errors exactly as they are today.

The partition check raises Partition.error.InvalidLoadSourceVirtualDisk from two branches. One runs when isValidLoadSourceSelection is false and the load source has no part; the other runs when the virtual disk is a server, or is a client without a peer. Each looks up the message with the partition description as its only argument, then calls createValidaionMessage with "ERROR", the text and 4. The second merely spreads this over more locals, so the two look different although they produce the same thing. Anyone changing the key, the argument or the 4 has to notice both.

I want one private method that takes the Partition and returns the finished ConfigException, with each branch only adding it to allExceptions. I leave both conditions alone. They ask related questions in different ways, one through isValidLoadSourceSelection and one through isServer, isClient and hasPeer, and folding them together would rest on how those calls agree, which would still have to be checked. I also keep the method specific to this one error rather than making a general key-and-arguments builder, because that would draw in other messages and make the change wider than the duplication calls for.

Take a partition described as PROD1 whose load source has no part and fails the selection check. Today the first branch looks up the key with PROD1 and adds one error built with 4; afterwards it adds an error from the same key, argument and number. If the second branch is reached for PROD1 with loadSourceVD.isServer() true, the present lines and the new ones again give that same error.

The add stays at the same point in each branch, so the order within allExceptions does not move, and the check that follows the second branch still runs independently. A test should pin the message text for a virtual disk load source without a peer, and confirm that a client with a peer does not get this error.

@@ -168,9 +168,7 @@
 
         } else if (!isValidLoadSourceSelection(config, p) && p.getLoadSource().getPart() == null) {
 
-          String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Partition.error.InvalidLoadSourceVirtualDisk", new String[] { p.getDescription() });
-
-          allExceptions.add((ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", exceptionMsg, 4));
+          allExceptions.add(createInvalidVirtualDiskError(p));
 
         } else if (!isValidLoadSourceSelection(config, p)) {
 
@@ -433,14 +431,7 @@
             // A server virtual disk, or a client with no peer, cannot act as the load source.
             if (loadSourceVD.isServer() || ((loadSourceVD.isClient()) && (!loadSourceVD.hasPeer()))) {
 
-              String[] msgArgs = new String[] { p.getDescription() };
-
-              String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Partition.error.InvalidLoadSourceVirtualDisk", msgArgs);
-
-              ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", exceptionMsg,
-                                        4);
-
-              allExceptions.add(e);
+              allExceptions.add(createInvalidVirtualDiskError(p));
             }
 
             // This is checked independently of the peer check above, so both virtual disk errors
@@ -476,6 +467,16 @@
 
       throw newException;
     }
+  }
+
+  /**
+   * Creates the error for a partition whose selected virtual disk cannot act as its load source.
+   */
+  private ConfigException createInvalidVirtualDiskError(Partition p) {
+
+    String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Partition.error.InvalidLoadSourceVirtualDisk", new String[] { p.getDescription() });
+
+    return (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", exceptionMsg, 4);
   }
 
   /**
